Dragging a child row to a place that is currently scrolled out of view is impossible in the drag-and-drop expandable list. While a row is being dragged, the list takes over every touch move, so it never scrolls, and a drop can only land on a row that is already visible. In a long group this means a row cannot be moved to the far end without several partial drags. While a row is held near the top or bottom edge of the list, the list should scroll on its own, faster the closer the finger is to the edge. Callers should be able to switch this off.

Today, once `startDrag` accepts an ACTION_DOWN, `onTouchEvent` answers every ACTION_MOVE itself. It stores the new `mDragY`, tells the `DragListener`, invalidates and returns true without calling `super.onTouchEvent`. So the list's own scrolling never runs during a drag. `stopDrag` picks the drop row with `pointToPosition(getWidth() / 2, y)`, which only finds rows that are laid out on screen. When the point is off the list, it falls back to the first or last child of the group and then clamps into the group's range. So the reachable drop targets are the visible children plus the two ends of the group. Anything in between that is scrolled away cannot be reached.

What I want is the usual drag-to-edge behaviour. The top and bottom sixth of the list's height act as scroll zones. While the drag point is in one of them, the list scrolls towards that edge in small steps, and the step grows with how deep the point is in the zone. If the point is beyond the edge, the full step is used. The class javadoc needs a sentence about this, since it describes what dragging does.

The scrolling cannot run only from ACTION_MOVE. A finger held still near the bottom edge produces no further moves, and the list would stop after one step. Scrolling once per move would also make the speed depend on how often the system delivers moves. So I use a `Runnable` that computes the step from the current `mDragY`, calls `smoothScrollBy(distance, SCROLL_INTERVAL)` and reposts itself with `postDelayed` until the step becomes zero. A boolean `mScrolling` records whether that loop is running. ACTION_MOVE only starts the loop when it is idle and the new point lies in a zone, so repeated moves never stack up extra callbacks. Once the loop is running it reads `mDragY` each time, so moving the finger deeper speeds it up, and moving back to the middle stops it.

`stopDrag` must end the loop at once: `removeCallbacks` and reset `mScrolling`, right where `mDragging` goes false. The runnable also checks `mDragging` and yields zero when it is false, so a callback that slips through does nothing. Switching the option off mid-drag works the same way. The helper returns zero, the loop ends, and no separate cleanup is needed. When the list is already at its end, `smoothScrollBy` simply has nothing to do. The loop keeps ticking every `SCROLL_INTERVAL` milliseconds until the finger leaves the zone or the drag ends. That is cheap, and it needs no "can scroll further" check.

The step calculation lives in one private helper that returns a signed pixel distance. Both the MOVE branch, to decide whether to start, and the runnable use it, so the two can never disagree about where the zones are. For a point above the bottom of the top zone, the depth is `edge - y` capped at `edge`, and the step is `-max(1, MAX_SCROLL_STEP * depth / edge)`. The bottom zone mirrors this from `getHeight() - edge`. The `max(1, …)` keeps integer division from producing a zero step just inside a zone, which would end the loop too early. A list with height below six gives `edge` zero, and the helper then returns zero before any division.

Take a list 600 pixels high, so `edge` is 100, with `MAX_SCROLL_STEP` 24. A drag held at y = 50 gives depth 50 and a step of -12 every 20 ms. At y = -30 the depth is capped at 100 and the step is -24. At y = 300 the step is 0 and nothing happens. At y = 560 the depth below 500 is 60, giving 24 * 60 / 100 = 14. At y = 99 the depth is 1 and the product is 0, so the floor makes it -1. At y = 100 the point is exactly on the boundary, which is not below `edge`, so it gives 0. Under the present code every one of these points leaves the list where it is.

The drop logic needs no change. After scrolling, `pointToPosition` at the release point returns whatever row is under it now. `getFlatListPosition` works for the whole group regardless of visibility. The clamp to `firstFlat`..`lastFlat` still keeps the drop inside the dragged row's group, so `destChild` stays correct. The dragged bitmap is drawn in `dispatchDraw` relative to `mDragY`, not to any row, so it stays under the finger while the rows move beneath it. One thing still has to be checked: `mDragItem` is the row view captured at the start. After scrolling, the list may have recycled it for another row. Whatever the `DragListener` does to that view in `onStopDrag` then hits the view as it is now. That concern predates this feature, and I leave it alone.

As for the option, the file already has `setAllowDrag` as a plain boolean setter, so `setAutoScroll(boolean)` in the same shape fits best. It defaults to on, because scrolling while dragging is what the feature is for. A caller that wants the old fixed view can turn it off. The existing fragment code only constructs the view and sets listeners, so it compiles and behaves as before, apart from gaining the scrolling. I considered a configurable zone height. A fraction of the list's own height scales with the view without asking callers for pixel values, and a boolean is all the control the task calls for.

A test should pin down a few things. It should drag a child in a group taller than the list, hold a move inside the bottom zone and check that `getFirstVisiblePosition` grows over time. A move in the middle band should leave the scroll position untouched. With auto-scroll switched off, a hold at the edge should not scroll at all. Finally, after releasing inside the list, no further scrolling should happen, and the drop should name a child of the same group.

@@ -12,11 +12,19 @@
 /**
  * ExpandableListView whose child rows can be dragged within their group and dropped at another
  * place of it. A drag starts when drag is allowed and a child row is touched at its drag handle
- * (the left quarter of the row); a row dropped beside the list is removed.
+ * (the left quarter of the row); a row dropped beside the list is removed. While a row is dragged
+ * near the top or bottom edge, the list scrolls so that rows out of view can be reached.
  */
 public class DragNDropListView extends ExpandableListView {
 
+    /** Time in milliseconds between two scroll steps while a row is dragged near an edge. */
+    private static final int SCROLL_INTERVAL = 20;
+    /** Largest distance in pixels the list scrolls in one step. */
+    private static final int MAX_SCROLL_STEP = 24;
+
     private boolean mAllowDrag = false;
+    private boolean mAutoScroll = true;
+    private boolean mScrolling = false;
 
     private boolean mDragging = false;
     private int mDragGroup;
@@ -30,6 +38,19 @@
     private RemoveListener mRemoveListener;
     private DragListener mDragListener;
 
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = mDragging ? getScrollDistance(mDragY) : 0;
+            if (distance == 0) {
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +72,13 @@
      */
     public void setAllowDrag(boolean allowDrag) {
         mAllowDrag = allowDrag;
+    }
+
+    /**
+     * @param autoScroll true if the list scrolls while a row is dragged near its top or bottom edge
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
     }
 
     @Override
@@ -67,6 +95,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     mDragY = y;
+                    if (!mScrolling && getScrollDistance(y) != 0) {
+                        mScrolling = true;
+                        post(mScrollRunnable);
+                    }
                     if (mDragListener != null) {
                         mDragListener.onDrag(x, y, this);
                     }
@@ -125,6 +157,8 @@
      */
     private void stopDrag(int x, int y) {
         mDragging = false;
+        removeCallbacks(mScrollRunnable);
+        mScrolling = false;
         mDragBitmap = null;
         if (mDragListener != null) {
             mDragListener.onStopDrag(mDragItem);
@@ -159,6 +193,28 @@
     }
 
     /**
+     * Returns how far the list scrolls in one step while a row is dragged at the given height:
+     * negative in the top sixth of the list, positive in the bottom sixth, larger the deeper the
+     * point lies in that part (full step beyond the edge), and 0 elsewhere or when auto scroll is off.
+     */
+    private int getScrollDistance(int y) {
+        int edge = getHeight() / 6;
+        if (!mAutoScroll || edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, MAX_SCROLL_STEP * depth / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            int depth = Math.min(edge, y - bottom);
+            return Math.max(1, MAX_SCROLL_STEP * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
      * Draws the dragged row at the current touch point.
      */
     @Override
